When a doctor's profile arrives, the detail screen fills about ten views on the main thread at the moment it first becomes readable. Each field update searches the whole view hierarchy again for its target view, so drawing the profile costs ten tree walks that produce the same answers every time. The detail views should be resolved once while the screen is being set up, and drawing a loaded doctor should only push the data into them. What the screen displays, including the fee and waiting texts, must not change.

Right now initView disables the consult button, registers the close receiver, shows the progress dialog and asks HealthyService for the doctor. The onSuccess callback stores the result in mDoctor, calls show and then enables the button. So show runs on the main thread, between the dialog closing and the profile becoming visible. It is the one place where the whole detail layout is written at once.

show writes ten views. The thumbnail is found with findViewById(R.id.iv_thumb) and passed to ImageLoader. The other nine fields go through the private helper setText(int id, String text), which calls findViewById(id), casts the result to TextView and sets the text. Those nine are tv_name, tv_expertLevel, tv_depart, tv_consultfee, tv_waiting_num, tv_skilled, tv_intro, tv_academic and tv_achievements. One call to show therefore does ten hierarchy searches.

findViewById is a depth-first search from the window's decor view down through every group until it finds the id. On a detail layout with several sections, labels and containers, each search touches a fair number of nodes. The ids are fixed and the layout is inflated once, in onCreate through setContentView, so every search after the first returns a view we already had. That is wasted work at exactly the moment the user is waiting to see the profile.

The fix is to resolve these views once, right after the layout exists, keep them in fields, and have show only write to them. initView already does this for mBtnConsult, so holding view references in m-prefixed fields is the style the class already uses. I add an mIvThumb ImageView field and nine TextView fields named after their ids, such as mTvName and mTvWaitingNum. A private method, findDetailViews, fills all ten. initView calls it right after it looks up mBtnConsult.

The order inside initView matters. The lookups have to happen before getDoctorInfo is called, not after. I cannot be certain that HealthyService always calls back asynchronously. If it ever delivers a result synchronously, for example from a local cache, onSuccess would run inside that call. show would then read fields that are still null. Putting findDetailViews next to the mBtnConsult lookup, before registerReceiver and the service call, avoids that whatever HealthyService does. It also runs after setContentView, because onCreate calls initView only after inflating the layout.

I also considered a view-holder object or a small array of ids walked in a loop. A holder class would add indirection for a single screen with a single bind. A loop over ids would still need a matching list of values, and the one line per field in show, with its comments, reads better. Plain fields match how mBtnConsult is held. They also keep show a flat list of assignments, where each line names the field it fills.

The private setText(int, String) helper has no other job once show stops passing ids, so it goes away. Its only caller was show, and it is private, so nothing outside the class depends on it. Calling setText directly on the TextView fields gives the same result. The helper passed its String straight to TextView.setText, and the fields receive the same String values. So every field of MDoctor that compiled against the helper still compiles here.

The strings themselves stay exactly as they are. The depart line is still d.depart, two spaces and d.position. The fee is still "咨询费 ￥" followed by d.consultFee. The waiting line still compares d.online with MDoctor.ONLINE and chooses between the "在线，…人正在等待" text and "离线". The existing comments in show describe those texts, so they stay with their lines. The thumbnail call still passes d.icon and ConsultDoctorAdapter.options to ImageLoader, now with mIvThumb as the target.

Two examples show the difference. Take a doctor with consultFee 30 who is online with waitNum 2. Today show does ten searches and sets tv_consultfee to "咨询费 ￥30" and tv_waiting_num to "在线，2人正在等待". After the change, initView does the same ten searches once, before any network result exists. show then does none and sets the same two strings on the same TextView objects. For an offline doctor the waiting field reads "离线" before and after. The text does not change in any case, only when the lookups happen.

If the layout were ever missing one of the nine text ids, today's code would throw a NullPointerException inside setText when onSuccess runs. With the new code findDetailViews just stores null, and show throws the same exception at the same point, when it writes that field. Failure only shows up when a doctor loads, as before. A failed load still leaves the fields unwritten and the button disabled, because onError does not touch any of them.

The cost moves rather than adding up. The ten searches now run during initView, while the unclickable progress dialog is about to appear and the network request has not been sent. The user sees nothing there, and the request goes out a few microseconds later than before. If show were ever called more than once, for example after a future refresh, every later call would be free of lookups. Today it does ten searches per call.

The header comment says initView fetches the doctor and that show draws it. That stays true, but it is worth one clause saying that show fills views initView has already looked up. Then nobody later brings the lookups back into show or moves findDetailViews after the service call. The class comments state ordering rules like this elsewhere, for example why the button is disabled. This is the same kind of rule.

Nothing else in the class needs to change. onCreateTitleBar still finds the TopBar itself, and that lookup happens once. The click handler still reads mDoctor, which only onSuccess assigns. The receiver and onDestroy are unaffected. Callers start the screen with an Intent carrying idStr and type, and they see the same behaviour.

A test should pin down the displayed values, not the call count. With a loaded MDoctor whose consultFee is 30, whose online equals MDoctor.ONLINE and whose waitNum is 2, tv_consultfee should read "咨询费 ￥30" and tv_waiting_num "在线，2人正在等待". With an offline value, the waiting field should read "离线". The depart field should read depart and position joined by two spaces. A second check should have the service stub call onSuccess synchronously and confirm the views are filled without a NullPointerException, which fixes the ordering inside initView.

@@ -1,7 +1,8 @@
 /*
  * Loads one doctor's profile, fills the detail screen and lets the user start a consultation with
  * that doctor. initView fetches the doctor through HealthyService using the "idStr" and "type"
- * extras, keeps the result in mDoctor and draws it with show. The consult button stays disabled
+ * extras, keeps the result in mDoctor and draws it with show, which only fills views that initView
+ * has already looked up once. The consult button stays disabled
  * until that fetch succeeds, because its click handler reads mDoctor. A receiver for the
  * "closeActivity" broadcast is registered in initView and unregistered in onDestroy, and it
  * finishes this screen.
@@ -36,6 +37,16 @@
 public class ConsultDoctorDetail extends BaseActivity {
 	private MDoctor mDoctor;
 	private Button mBtnConsult;
+	private ImageView mIvThumb;
+	private TextView mTvName;
+	private TextView mTvExpertLevel;
+	private TextView mTvDepart;
+	private TextView mTvConsultFee;
+	private TextView mTvWaitingNum;
+	private TextView mTvSkilled;
+	private TextView mTvIntro;
+	private TextView mTvAcademic;
+	private TextView mTvAchievements;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,9 @@
 	@Override
 	protected void initView() {
 		mBtnConsult = (Button) findViewById(R.id.btn_consult);
+		// Resolved before the fetch starts, so show never searches the hierarchy, even if the
+		// result arrives synchronously.
+		findDetailViews();
 		// Disabled so that a tap cannot reach the click handler while mDoctor is still null. Only
 		// onSuccess enables it, so after a failed load it stays off.
 		mBtnConsult.setEnabled(false);
@@ -75,24 +89,33 @@
 				});
 	}
 
-	private void show(MDoctor d) {
-		ImageLoader.getInstance().displayImage(d.icon, (ImageView) findViewById(R.id.iv_thumb),
-				ConsultDoctorAdapter.options);
-		setText(R.id.tv_name, d.realname);
-		setText(R.id.tv_expertLevel, d.expertLevel);
-		setText(R.id.tv_depart, d.depart + "  " + d.position);
-		// For example, a consultFee of 30 is shown as "咨询费 ￥30".
-		setText(R.id.tv_consultfee, "咨询费 ￥" + d.consultFee);
-		// An online doctor with waitNum 2 shows "在线，2人正在等待". Any other online value shows "离线".
-		setText(R.id.tv_waiting_num, d.online == MDoctor.ONLINE ? "在线，" + d.waitNum + "人正在等待" : "离线");
-		setText(R.id.tv_skilled, d.skilled);
-		setText(R.id.tv_intro, d.intro);
-		setText(R.id.tv_academic, d.academic);
-		setText(R.id.tv_achievements, d.searchAchievements);
+	/** 详情控件只查找一次，show 中直接赋值 **/
+	private void findDetailViews() {
+		mIvThumb = (ImageView) findViewById(R.id.iv_thumb);
+		mTvName = (TextView) findViewById(R.id.tv_name);
+		mTvExpertLevel = (TextView) findViewById(R.id.tv_expertLevel);
+		mTvDepart = (TextView) findViewById(R.id.tv_depart);
+		mTvConsultFee = (TextView) findViewById(R.id.tv_consultfee);
+		mTvWaitingNum = (TextView) findViewById(R.id.tv_waiting_num);
+		mTvSkilled = (TextView) findViewById(R.id.tv_skilled);
+		mTvIntro = (TextView) findViewById(R.id.tv_intro);
+		mTvAcademic = (TextView) findViewById(R.id.tv_academic);
+		mTvAchievements = (TextView) findViewById(R.id.tv_achievements);
 	}
 
-	private void setText(int id, String text) {
-		((TextView) findViewById(id)).setText(text);
+	private void show(MDoctor d) {
+		ImageLoader.getInstance().displayImage(d.icon, mIvThumb, ConsultDoctorAdapter.options);
+		mTvName.setText(d.realname);
+		mTvExpertLevel.setText(d.expertLevel);
+		mTvDepart.setText(d.depart + "  " + d.position);
+		// For example, a consultFee of 30 is shown as "咨询费 ￥30".
+		mTvConsultFee.setText("咨询费 ￥" + d.consultFee);
+		// An online doctor with waitNum 2 shows "在线，2人正在等待". Any other online value shows "离线".
+		mTvWaitingNum.setText(d.online == MDoctor.ONLINE ? "在线，" + d.waitNum + "人正在等待" : "离线");
+		mTvSkilled.setText(d.skilled);
+		mTvIntro.setText(d.intro);
+		mTvAcademic.setText(d.academic);
+		mTvAchievements.setText(d.searchAchievements);
 	}
 
 	@Override
